Saving data into an existing ini file only ever merges. A section or option that the caller has dropped from its data stays in the file for good, so stale settings pile up and keep being read. Callers should be able to ask, both when saving and when only fetching the output text, that whatever the data no longer holds disappears from the result. Data that is just one section must not touch the other sections, and options that have no value at all should stay. Existing calls must behave exactly as they do now.

The output is built from two sources: the ini file already on disk, which is loaded first, and the data node passed by the caller. After loading, each child of `dataNode` is handed to `addNodeToIni`, and that loop is driven entirely by what the data contains. A section or option that exists only in the file is never looked at, so it survives into the output. That is a reasonable default for updating a few settings, but it gives a caller no way to express that something is gone.

Take a file with a section `net` holding `host=a` and `port=80`, and a second section `old` holding `x=1`. The caller passes a node with one child, `net`, whose only data key is `host` with value `b`. Today the child is merged in, and `port=80` and the whole `old` section come out again, because nothing between loading and writing compares the file with the data. With the new behaviour requested, `port` is missing from the child's keys and goes, `old` has no matching child and goes, and what remains is `net` with `host` set to `b`.

This has to be opt-in. Merging is what everybody gets now, and some callers probably hand over a partial node on purpose, relying on the rest of the file being left alone. So I keep the present seven-argument `save` and the six-argument `getIniOutput` with their signatures, let them pass `false`, and add one longer overload of each with a trailing `removeMissing`. The tests that open a file and save the node straight back with three arguments keep compiling and keep the merge. Both public entry points need the option, since otherwise the fetched text would no longer match what saving writes.

The obvious alternative is to skip loading the file when the caller wants an exact result, and to write the data alone. I don't want that, because the loaded content is more than a list of values: it carries the order of sections and options, and probably comments that the merge step takes care to keep. Starting from an empty ini would throw that away for settings that are still wanted. Taking entries out of the loaded ini leaves everything else where it is.

Removal goes before the merge loop rather than after it. At that point the ini holds only what came from disk, so the comparison is purely file against data, and nothing just written can be dropped again. The surviving options are still there when `addNodeToIni` runs, so it sees the same old values for them as it would today.

A node without children needs its own rule. Such a node stands for one section, named by the node itself, and it says nothing about the rest of the file. If I treated it as a full description, saving one section would wipe all the others. So in that case only the options of the matching section are compared. With the file above and a childless node `net` holding `host`, `port` goes but `old` stays with `x=1`. The price is that data whose last section has been taken out does not empty the file, and I prefer that to erasing everything because of an empty node.

Options that have no value are the second trap. A bare key comes back from the ini as null, and as far as I know `open` leaves such keys out of the data it returns, which is worth confirming. If I removed everything absent from the data, opening a file and saving it unchanged with the option on would silently lose those keys. I therefore remove an option only when the file has a non-null value for it. A section that is dropped as a whole still takes its bare keys with it.

An option that is present in the data with an empty value is not missing, so it stays in the file. The comparison works on the names from `getDataKeys`, not on the values. That keeps the meaning narrow: the caller drops a setting by leaving its name out, and an empty string does not become a hidden delete instruction. Names are compared exactly, case included.

Deleting from a map while walking its key set fails with a concurrent modification error on ordinary collections, so both loops run over an `ArrayList` copy of the names. The names held by the data go into a `HashSet`, filled by iteration, which avoids assuming anything about the collection type that `getDataKeys` returns. This needs three more `java.util` imports.

Tests should pin down the two-section example with the option off and on, the childless node leaving `old` alone, a bare key surviving, and an option with an empty value surviving. One more should check that `getIniOutput` and `save` produce the same text with the option on, and another that a path with no file yet works, where there is simply nothing to remove.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,9 +118,17 @@
 	public static String save(SsNode dataNode, String iniPath,String hiddenCommand,String globalSecName,
 			boolean multiOption,Delegates.Func1<String,String> valueConversion,boolean createBackupFile)
 	{
+		return save(dataNode,iniPath,hiddenCommand,globalSecName,multiOption,valueConversion,createBackupFile,false);
+	}
+
+	// removeMissing: also drop sections and options of the file which dataNode does not hold
+	public static String save(SsNode dataNode, String iniPath,String hiddenCommand,String globalSecName,
+			boolean multiOption,Delegates.Func1<String,String> valueConversion,boolean createBackupFile,
+			boolean removeMissing)
+	{
 		
 		// get final output content
-		KeyValuePair<String, String> result = getOutputContent(dataNode, iniPath,hiddenCommand,globalSecName,multiOption,valueConversion);
+		KeyValuePair<String, String> result = getOutputContent(dataNode, iniPath,hiddenCommand,globalSecName,multiOption,valueConversion,removeMissing);
 		
 		// check
 		if (result.getKey() == null)
@@ -154,10 +165,19 @@
 						String hiddenCommand,String globalSecName,
 						boolean multiOption,Delegates.Func1<String,String> valueConversion)
 	{
+		return getIniOutput(dataNode,iniPath,hiddenCommand,globalSecName,multiOption,valueConversion,false);
+	}
+
+	// removeMissing: also drop sections and options of the file which dataNode does not hold
+	public static String getIniOutput(SsNode dataNode, String iniPath,
+						String hiddenCommand,String globalSecName,
+						boolean multiOption,Delegates.Func1<String,String> valueConversion,
+						boolean removeMissing)
+	{
 		
 		// get final output content
 		KeyValuePair<String, String> result = getOutputContent(dataNode, iniPath,
-							hiddenCommand,globalSecName,multiOption,valueConversion);
+							hiddenCommand,globalSecName,multiOption,valueConversion,removeMissing);
 		// check
 		if (result.getKey() == null)
 		{
@@ -178,7 +198,8 @@
 	private static KeyValuePair<String, String> getOutputContent(SsNode dataNode, String iniPath,
 																String hiddenCommand,
 																String globalSecName,
-																boolean multiOption,Delegates.Func1<String,String> valueConversion)
+																boolean multiOption,Delegates.Func1<String,String> valueConversion,
+																boolean removeMissing)
 	{
 		ExtendedIni ini = null;
 		
@@ -214,6 +235,10 @@
 			Tracer.D(e);	
 			return KeyValuePair.newInstance(Message.SsIni_open_err, null);			
 		}
+
+		// drop file content which is no longer in the data
+		if(removeMissing)
+			removeMissingFromIni(dataNode, ini);
 
 		for(SsNode node : dataNode.getChildrenList())
 		{
@@ -256,6 +281,48 @@
 		return KeyValuePair.newInstance(null, result);
 	}
 
+	private static void removeMissingFromIni(SsNode dataNode, ExtendedIni ini)
+	{
+		if(dataNode.hasChildren()==false)
+		{
+			// data is one single section, leave the other sections alone
+			removeMissingOptions(dataNode, ini);
+			return;
+		}
+
+		Set<String> sectionNames = new HashSet<String>();
+		for(SsNode node : dataNode.getChildrenList())
+		{
+			sectionNames.add(node.getName());
+			removeMissingOptions(node, ini);
+		}
+
+		// loop over a copy, sections are removed on the way
+		for (String sectionName : new ArrayList<String>(ini.keySet()))
+		{
+			if (!sectionNames.contains(sectionName))
+				ini.remove(sectionName);
+		}
+	}
+
+	private static void removeMissingOptions(SsNode node, ExtendedIni ini)
+	{
+		Profile.Section section = ini.get(node.getName());
+		if (section == null)
+			return;
+
+		Set<String> optionNames = new HashSet<String>();
+		for (String optionName : node.getDataKeys())
+			optionNames.add(optionName);
+
+		for (String optionName : new ArrayList<String>(section.keySet()))
+		{
+			// null options are never added to the model by open(), so keep them
+			if (section.get(optionName) != null && !optionNames.contains(optionName))
+				section.remove(optionName);
+		}
+	}
+
 	private static void addNodeToIni(SsNode node, ExtendedIni ini, Delegates.Func1<String,String> valueConversion)
 	{
 		String sectionName = node.getName();
